Every bottom-bar tab method spells out the same navigation options by hand: pop to the root route with saved state, launch single top, restore state. Seven copies have to agree for each tab to keep its own back stack, yet nothing ties them together, and only the Home copy explains why the options matter. A copy that drifts would make one tab lose its place or stack up entries. We want the tab-switching behaviour defined and explained once, and followed by every tab. Destinations, current switching behaviour and the login modal must stay exactly as they are.

Each of the seven tab methods calls rootNavController.navigate with its own route from RootRoutes and then configures the same three things in the trailing lambda. It calls popUpTo(RootRoutes.Root) with saveState set to true, it sets launchSingleTop to true, and it sets restoreState to true. I have compared the seven lambdas and their settings are identical. The only real difference between the methods is the route.

The weakness is that this agreement is accidental. The settings only work as a group: saveState on popUpTo stores the entries of the tab being left, and restoreState brings back the entries stored for the tab being entered. If a new tab method copies the lambda but loses restoreState, it still compiles and still opens the right tab, but that tab starts at its first screen on every visit. If saveState is lost instead, the tab being left has nothing stored, so the symptom shows up later and in a different tab from the one with the faulty method. Neither mistake is easy to spot among seven near-identical blocks.

The explanation is also in the wrong place. The comments that say why each setting is there sit inside navigateToHomeTab, although they apply equally to Location, Orders, RoadsideAssistance, ShoppingCart, Support and Tools. Someone who opens navigateToSupportTab sees four bare settings and no hint that they depend on each other. I want the reasons to sit beside the one definition that every tab uses.

The obvious shape would be a private method that takes the route and makes the whole navigate call. I decided against it because of the route parameter. Some routes are written as calls, such as RootRoutes.Home() and RootRoutes.Orders(), while RootRoutes.RoadsideAssistance and RootRoutes.ShoppingCart are plain references, so I would have to pick one parameter type that covers them all. NavController.navigate is overloaded, and the overload is chosen from the static type of the argument. Widening the routes to something like Any could therefore select a different overload from the one each call resolves to now. That is a needless risk in a change that must not alter navigation.

So I share only the part that is really common, which is the options. A private extension function on NavOptionsBuilder, called applyTabSwitchOptions, holds the popUpTo call and the two flags. Each tab method keeps its own navigate call with its own route expression and calls applyTabSwitchOptions() inside the lambda. Overload resolution for navigate sees exactly the same argument as before. The popUpTo call also keeps the same argument, RootRoutes.Root, and the same kind of receiver, because the trailing lambda of navigate already runs against a NavOptionsBuilder.

Another possibility is to build one NavOptions object and keep it in a property for all the tabs. That would work too, but it moves the construction of the options from each navigation to the creation of the navigator, and it swaps the builder form of navigate for the one that takes finished options. The extension function keeps the builder style that the class already has, and the options are still built afresh for each call. The only new dependency is an import of NavOptionsBuilder, which comes from the same androidx.navigation package as NavController.

Take navigateToLocationTab as an example. Today it navigates to RootRoutes.Location() with a pop to RootRoutes.Root, saveState true, launchSingleTop true and restoreState true. Afterwards it navigates to RootRoutes.Location(), the lambda calls applyTabSwitchOptions(), and the builder ends up with the same pop target and the same three true values. The same holds for navigateToShoppingCartTab, whose route stays the plain reference RootRoutes.ShoppingCart. What changes is the effect of a later adjustment: today a new setting placed in the Location lambda reaches one tab, whereas a setting placed in the shared function reaches all seven.

The login modal has to stay outside this. The comment in onOpenLoginModalAtBottomBar says that it has no popUpTo, so that the modal sits on top of the current tab and closing it returns to that screen. Giving it the tab options would pop the current tab's entries first and break that. I therefore name the function after tab switching rather than after navigation in general, and its KDoc says that it is meant for switches between tabs only.

Callers should notice nothing. RootNavigatorImpl constructs BottomBarNavigatorImpl with just the rootNavController and calls onOpenLoginModalAtBottomBar on it, and both the constructor and that method keep their signatures. The tab methods are overrides, so their names and empty parameter lists stay too. The new function is private, so it does not widen what the class offers.

The comments need some care as they move. The notes on popUpTo, launchSingleTop and restoreState go into the shared function with their meaning intact, because each one describes a setting that now lives there. The KDoc on navigateToHomeTab still describes that method correctly, since it does navigate to Home and pop up to the root route, so I leave it alone.

A test should pin down behaviour rather than the existence of the shared function. For each of the seven methods it should check that the destination is that tab's route and that the options carry the pop to RootRoutes.Root with saved state, single top and restored state. A round trip is also worth covering: open a deeper screen in one tab, switch to another tab, switch back, and expect the deeper screen again. Finally, a test should open the login modal from a tab and check that the tab's entry is still beneath it, because that would catch someone applying the tab options to the modal by mistake.

@@ -10,6 +10,7 @@
 import com.fenvotor.android.myuhaul.core.navigation.BottomBarNavigator
 import com.fenvotor.android.myuhaul.navigation.RootRoutes
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 
 class BottomBarNavigatorImpl(
     private val rootNavController: NavController,
@@ -20,79 +21,62 @@
      */
     override fun navigateToHomeTab() {
         rootNavController.navigate(RootRoutes.Home()) {
-            // Popping to Root on every switch stops the stack from growing as the user moves
-            // between tabs. saveState stores the departing tab's entries so they can be restored
-            // later.
-            popUpTo(RootRoutes.Root) {
-                saveState = true
-            }
-            // This prevents a second copy of the tab when it is already on top, so tapping the
-            // current tab does not push a duplicate.
-            launchSingleTop = true
-            // This brings back the entries saved for this route by an earlier popUpTo with
-            // saveState. Without it, the tab would restart at its start screen on each visit.
-            restoreState = true
+            applyTabSwitchOptions()
         }
     }
 
     override fun navigateToLocationTab() {
         rootNavController.navigate(RootRoutes.Location()) {
-            popUpTo(RootRoutes.Root) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
+            applyTabSwitchOptions()
         }
     }
 
     override fun navigateToOrderTab() {
         rootNavController.navigate(RootRoutes.Orders()) {
-            popUpTo(RootRoutes.Root) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
+            applyTabSwitchOptions()
         }
     }
 
     override fun navigateToRoadsideAssistanceTab() {
         rootNavController.navigate(RootRoutes.RoadsideAssistance) {
-            popUpTo(RootRoutes.Root) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
+            applyTabSwitchOptions()
         }
     }
 
     override fun navigateToShoppingCartTab() {
         rootNavController.navigate(RootRoutes.ShoppingCart) {
-            popUpTo(RootRoutes.Root) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
+            applyTabSwitchOptions()
         }
     }
 
     override fun navigateToSupportTab() {
         rootNavController.navigate(RootRoutes.Support()) {
-            popUpTo(RootRoutes.Root) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
+            applyTabSwitchOptions()
         }
     }
 
     override fun navigateToToolsTab() {
         rootNavController.navigate(RootRoutes.Tools()) {
-            popUpTo(RootRoutes.Root) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
+            applyTabSwitchOptions()
         }
+    }
+
+    /**
+     * Sets the options that let each tab keep its own back stack. They depend on each other, so
+     * every tab method must use them together. They are meant for switches between tabs only.
+     */
+    private fun NavOptionsBuilder.applyTabSwitchOptions() {
+        // Popping to Root on every switch stops the stack from growing as the user moves between
+        // tabs. saveState stores the departing tab's entries so they can be restored later.
+        popUpTo(RootRoutes.Root) {
+            saveState = true
+        }
+        // This prevents a second copy of the tab when it is already on top, so tapping the
+        // current tab does not push a duplicate.
+        launchSingleTop = true
+        // This brings back the entries saved for the tab's route by an earlier popUpTo with
+        // saveState. Without it, the tab would restart at its start screen on each visit.
+        restoreState = true
     }
 
     override fun onOpenLoginModalAtBottomBar() {
